The Evaluator effect applies an operation to a stored value and writes back whatever comes out, with no way to keep the number in a range. A counter meant to stay between 0 and 100 drifts past either end unless the author adds further effects to correct it.

Let authors give optional "min" and "max" params, separately or together, that limit the stored result. If min is greater than max, log a warning and leave the value alone. The description should mention any limits in force. Effects that use neither param must behave and read exactly as they do now.

The effect reads a number from the global flags or the dynamic params, runs one operation on it and writes the formatted result back to the same store. Once the check for an unknown operation has passed, newValue goes straight into ModifyGlobalFlag.valueAsString, and that string is put in the flags or saved as a dynamic param. Nothing between the operation and the write looks at how large or small the number has become. For a score, a mood or a percentage, that means the range exists only in the author's head.

Take a dynamic value of 95, the operation "add" and an amount of 10. Today the result is 105, and 105 is what gets stored. With a max of 100 the new code passes 105 through the limit, gets 100.0, and stores the formatted form of that. The same effect without a max still stores 105, because the missing limit is positive infinity and the smaller of infinity and 105 is 105.

I want the limit to be part of this effect and not a second one placed after it. A separate correction would mean the out-of-range number is written first and repaired later, and every author would have to remember to pair the two. It would also be possible to put the limit inside ModifyGlobalFlag.modify, but judging by its name that method serves the flag effect too, and its callers probably expect plain arithmetic. Limiting the number just before it is formatted keeps the behaviour local and covers both stores at once, since the flags branch and the dynamic branch share the same result string.

For the missing case I use infinities as defaults and not nulls. The amount lookup uses null because a missing amount is a mistake for everything except "set", so the code has to tell the two situations apart. A missing limit is perfectly normal and needs no special treatment. With negative infinity for min and positive infinity for max, one expression handles no limit, one limit or both, and there is no unboxing of a null to worry about. The entity-aware lookup is the same one the amount uses, so limits are resolved in the same way as the operand.

A min greater than max has no sensible answer. Clamping anyway would quietly favour whichever side happens to be applied last, and swapping the two would hide a typo. The neighbouring check already answers a missing amount by logging a warning and returning true without writing, so I treat contradictory limits the same way. This check runs before the store is read. Equal limits are allowed: they pin the result to one number, which is odd but well defined.

The "set" operation needs a word, because it alone may omit the amount and then sets 0.0. With a min of 1 and no amount, the operation yields 0.0 and the limit lifts it to 1.0, which is the value that is formatted and stored. I think that is right: a min should hold whatever the operation is. It does make the comment about "set" incomplete, so that comment has to mention the limits, and the one about "add" with amount 2 on a new key storing "2" has to say that this holds when neither limit changes it.

Only the result is limited, not the starting number. If the store holds 150, max is 100 and the operation adds -20, the code computes 130 and stores 100. Limiting the input first would give 80, which amounts to rewriting history before the arithmetic. The simpler rule is easier to state: what this effect writes lies within the limits. An unknown operation still returns before the limit is applied, so the stored value stays as it is in that case even if it lies outside the range.

The description should tell an author what the effect will do, so it gains a short phrase when a limit is present, with separate wording for min only, max only and both. With neither, the phrase is empty and the sentence ends exactly as it does today. It simply reports the numbers, so contradictory limits show up as a range such as '10.0' to '0.0'; the warning at execution is what flags them. CoreModule creates the effect with a no-argument constructor, and that remains valid.

Tests should pin down a result above max, one below min, one inside the range, and each limit used alone, for the global and the dynamic store. They should also cover "set" without an amount under a positive min, contradictory limits leaving the stored value untouched, and an unchanged description when neither param is given.

@@ -3,6 +3,9 @@
  * operation to it with ModifyGlobalFlag.modify, and writes the formatted result back to the same
  * store. The "type" param picks the store: "global" uses gameContext.flags, and any other value,
  * including the default "dynamic", uses the dynamic params of Params.
+ *
+ * The optional "min" and "max" params limit the result before it is written back. Either can be
+ * given alone, and one that is left out sets no limit on its side.
  */
 package modules.core.immediateEffects.special;
 
@@ -36,13 +39,21 @@
             return true;
         }
         Double amountValue = params.getDouble("amount", null, entity);
-        // Only the exact lowercase "set" may omit amount, and it then sets the value to 0.0; other
-        // operations without an amount log a warning and change nothing.
+        // Only the exact lowercase "set" may omit amount, and it then sets the value to 0.0, still
+        // subject to min and max; other operations without an amount log a warning and change
+        // nothing.
         if (amountValue == null && !operation.equals("set")) {
             Logger.warning("Unset Evaluator amount.");
             return true;
         }
         double amount = (amountValue != null) ? amountValue : 0.0;
+        // A missing limit is infinite, so it never changes the result.
+        double min = params.getDouble("min", Double.NEGATIVE_INFINITY, entity);
+        double max = params.getDouble("max", Double.POSITIVE_INFINITY, entity);
+        if (min > max) {
+            Logger.warning("Evaluator min is greater than max.");
+            return true;
+        }
 
         double currentValue;
         if (type.equals("global"))
@@ -50,7 +61,7 @@
         else {
             Params dynamicParams = Params.getDynamicParams();
             // A key absent from the store starts at 0.0, so "add" with amount 2 on a new key
-            // stores "2".
+            // stores "2", unless min or max changes it.
             currentValue = dynamicParams.getDouble(key, 0.0);
         }
 
@@ -58,7 +69,9 @@
         // Null means an unknown operation, and the stored value is left unchanged.
         if (newValue == null)
             return true;
-        String result = ModifyGlobalFlag.valueAsString(newValue);
+        // Only the result is limited; the operation itself works on the value as stored.
+        double limitedValue = limit(newValue, min, max);
+        String result = ModifyGlobalFlag.valueAsString(limitedValue);
         if (type.equals("global"))
             gameContext.flags.put(key, result);
         else
@@ -75,6 +88,26 @@
         String operation = params.getStr("operation", "unknown");
         double amount = params.getDouble("amount", 0.0);
 
-        return "Evaluates and modifies parameter '" + key + "' of type '" + type + "' by performing operation '" + operation + "' with amount '" + amount + "'.";
+        double min = params.getDouble("min", Double.NEGATIVE_INFINITY);
+        double max = params.getDouble("max", Double.POSITIVE_INFINITY);
+
+        return "Evaluates and modifies parameter '" + key + "' of type '" + type + "' by performing operation '" + operation + "' with amount '" + amount + "'" + describeLimits(min, max) + ".";
+    }
+
+    private static double limit(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Returns an empty string when neither limit is set, so the description then has no extra text.
+    private static String describeLimits(double min, double max) {
+        boolean hasMin = min != Double.NEGATIVE_INFINITY;
+        boolean hasMax = max != Double.POSITIVE_INFINITY;
+        if (hasMin && hasMax)
+            return ", keeping the result between '" + min + "' and '" + max + "'";
+        if (hasMin)
+            return ", keeping the result at or above '" + min + "'";
+        if (hasMax)
+            return ", keeping the result at or below '" + max + "'";
+        return "";
     }
 }
